The number of beads placed at the start of a game and the number that arrive after each move are fixed constants. A caller cannot offer an easier or harder game without changing them for everyone. I want the service to accept both counts when it is created, so a screen or a test can choose a difficulty. Creating the service with only a context and a board must keep today's behaviour. Out-of-range counts should be rejected at construction rather than failing mid-game. The route placement must still work when a turn brings only one bead.

Today the size of a game is fixed in two places. `initBead` loops `Constant.INIT_NUM` times to scatter the opening beads, and `setPrepareBeads` fills the preview with `Constant.PER_NUM` beads. `loadGoBead` also compares the number of empty cells against `Constant.PER_NUM` to decide whether another turn can be loaded at all. The Chinese comments beside those lines say "three" outright. There is nothing a caller can pass to change either count, so every game on every screen is the same game.

The wanted outcome is a difficulty setting, and the service is the right place for it. It owns both the opening scatter and the preview. The activity only creates it with a context and a board, then calls `loadGoBead`, `scanSuccess`, `clearBead` and `reset`. If the counts live in the service, the callers keep working unchanged and a new caller can ask for a different game.

I will keep the two-argument constructor and have it delegate to a new four-argument one that takes `initNum` and `perNum`, passing `Constant.INIT_NUM` and `Constant.PER_NUM`. Existing construction, including the test setup that builds the service from an application context and a board, then gets exactly today's counts. Both values are stored in `final` fields that are assigned before `initBead()` runs. That ordering matters: `initBead` ends in `setPrepareBeads`, which now reads `perNum`, so the field has to be set first.

I considered reading the counts from a mutable setter instead. That would leave the preview out of step with the new count until the next turn, and `initNum` only means something before the opening scatter. Fixing both at construction avoids a half-applied state, and `reset` reuses the same values because it calls `initBead` again.

Every use of the two constants then switches to the fields. `initBead` loops to `initNum`. `setPrepareBeads` loops to `perNum`, and its comment about three beads is reworded to refer to the per-turn count. The guard in `loadGoBead` becomes `emptyBeads.size() < perNum`; its Chinese comment and the English note about returning null are rewritten the same way. The comment in `createBead` explains why its recursion ends: `loadGoBead` guarantees at least that many empty cells. That comment names the constant, so it is updated too. The reasoning behind it still holds with the field in its place.

The one place where a smaller count would break something is route placement in `loadGoBead`. When the route has more than three cells, the `while` loop picks two distinct route cells. The next loop then reads `prepareBeads.get(i)` for each of them. With `perNum` of 1 the preview holds a single bead, so `prepareBeads.get(1)` would throw `IndexOutOfBoundsException` on the first long move. I cap the loop at `Math.min(2, perNum)`. The two-cell route case takes only one route cell, which any `perNum` of at least 1 can hold, so it needs no change. The comment describing what each route length yields gains a note about the single-bead case.

Validation happens in the new constructor, before any field is assigned. `perNum` must be at least 1. With 0 the preview would be empty, and `loadGoBead` would throw on a two-cell route and return an empty list otherwise, so the board would never fill. `initNum` may be 0 for an empty opening board, but it may not be negative. Both are capped at `Constant.GRID_SIZE * Constant.GRID_SIZE`, the number of cells that `getEmptyBeads` walks. An `initNum` above that would let `initBead` reach `random.nextInt(0)` once the board is full. A `perNum` above it would make the guard in `loadGoBead` fail on every turn, so no bead ever arrives. Throwing `IllegalArgumentException` with the offending value states the mistake at the point where it is made.

The cap on `initNum` assumes the board is empty when the service is created, as it is today. `reset` clears every cell before it calls `initBead`. The constructor probably receives a fresh board from the view, but that still has to be checked for any new caller that reuses a board. I am not adding a separate guard inside `initBead`, because with valid counts and an empty board the empty-cell list cannot run out.

Here is an example with the default constructor. After a move along a five-cell route, `pathPoints` holds the route without its target, so `pathSize` is 4 or more. Before and after the change the loop picks two distinct route cells, and the first two preview beads take them. The remaining preview beads are placed by `createBead` on random empty cells. `setPrepareBeads` then draws `Constant.PER_NUM` new ones. Nothing differs, because `perNum` equals that constant.

Here is a second example: a service built with `initNum` 2 and `perNum` 1, after the same long move. Before the change it could not be built at all. With the constant simply replaced and no cap, the loop would pick two route cells and the second `prepareBeads.get(1)` would throw. With the cap, `routeNum` is 1, so a single route cell is chosen and the only preview bead takes it. The following `for` loop, which runs from `tempPoints.size()` to `prepareBeads.size()`, runs zero times. The returned list holds one bead, and a fresh one-bead preview replaces it. If the board has no empty cell left, the guard (0 < 1) returns null as it does today when too few cells are free.

The bead view checks `getPrepareBeads().size() > 0` before drawing the preview. It probably iterates over however many beads the list holds, but whether it assumes a fixed layout for three still has to be checked before a non-default count is offered in the UI. The activity reacts to the list `loadGoBead` returns and to empty-cell counts, so it should not care how long the list is.

I am also adding `getInitNum` and `getPerNum`. A screen can then show the chosen difficulty, and a restart can build a new service with the same settings. Scoring in `scanSuccess` does not depend on either count, so the value of 40 the tests expect for a crossing row and column of five is untouched. So are the size of `getLinkPoints` and the empty route from `getPath`.

A test should build a service with the two-argument constructor and check that the preview size equals `Constant.PER_NUM` and that the number of filled cells equals `Constant.INIT_NUM`. It should build one with `perNum` 1 and `initNum` 0 and confirm an empty board and a one-bead preview. After a `getPath` of four or more cells on that board, `loadGoBead` should return one bead placed on the route. Constructing with `perNum` 0, `initNum` -1, or `initNum` one above the cell count should throw `IllegalArgumentException`. After `reset` on a custom service, the board should again hold exactly `initNum` beads.

@@ -42,10 +42,39 @@
 	public int totalScore;
 
 	private Context context;
+	// 开局时随机放置的棋子数
+	private final int initNum;
+	// 每回合出现的棋子数
+	private final int perNum;
 
 	public GameService(Context context, BeadBoard beadBoard) {
+		this(context, beadBoard, Constant.INIT_NUM, Constant.PER_NUM);
+	}
+
+	/**
+	 * 创建指定难度的游戏服务
+	 *
+	 * @param context
+	 *            上下文
+	 * @param beadBoard
+	 *            棋盘的实体对象
+	 * @param initNum
+	 *            开局时随机放置的棋子数, 取值 0 到棋盘格子数
+	 * @param perNum
+	 *            每回合出现的棋子数, 取值 1 到棋盘格子数
+	 */
+	public GameService(Context context, BeadBoard beadBoard, int initNum, int perNum) {
+		int cellCount = Constant.GRID_SIZE * Constant.GRID_SIZE;
+		if (initNum < 0 || initNum > cellCount) {
+			throw new IllegalArgumentException("initNum out of range: " + initNum);
+		}
+		if (perNum < 1 || perNum > cellCount) {
+			throw new IllegalArgumentException("perNum out of range: " + perNum);
+		}
 		this.beadBoard = beadBoard;
 		this.context = context;
+		this.initNum = initNum;
+		this.perNum = perNum;
 		initBead();
 	}
 
@@ -85,9 +114,9 @@
 	public List<Bead> loadGoBead() {
 		List<Bead> goBeads = new ArrayList<Bead>();
 		List<Bead> emptyBeads = getEmptyBeads();
-		// 所有可出现的点少于三个时不再加载棋子
-		if (emptyBeads.size() < Constant.PER_NUM) {
-			// With fewer than PER_NUM empty cells the preview is dropped and null is returned
+		// 所有可出现的点少于每回合出现的棋子数时不再加载棋子
+		if (emptyBeads.size() < perNum) {
+			// With fewer than perNum empty cells the preview is dropped and null is returned
 			// instead of a list.
 			prepareBeads.clear();
 			return null;
@@ -97,11 +126,14 @@
 		// 从路径点中随机指定棋子位置
 		if (pathSize == 2) {
 			// A two-cell route gives one of its cells, a route of four or more gives two distinct
-			// cells, and routes of 0, 1 or 3 cells give none.
+			// cells (only one when a turn brings a single bead), and routes of 0, 1 or 3 cells
+			// give none.
 			int cursor = random.nextInt(pathSize);
 			tempPoints.add(pathPoints.get(cursor));
 		} else if (pathSize > 3) {
-			while (tempPoints.size() < 2) {
+			// 路径上的棋子不能多于每回合出现的棋子数
+			int routeNum = Math.min(2, perNum);
+			while (tempPoints.size() < routeNum) {
 				int cursor = random.nextInt(pathSize);
 				Point point = pathPoints.get(cursor);
 				if (!tempPoints.contains(point)) {
@@ -263,7 +295,7 @@
 	 * 开始设置可用的点目标，并打上颜色和显示的图片
 	 */
 	private void initBead() {
-		for (int i = 0; i < Constant.INIT_NUM; i++) {
+		for (int i = 0; i < initNum; i++) {
 			// 获取所有可用的点
 			List<Bead> emptyBeads = getEmptyBeads();
 			// Empty cells are fetched again each time so no cell gets two beads; the chosen Bead's
@@ -284,8 +316,8 @@
 	 */
 	private void setPrepareBeads() {
 		prepareBeads.clear();
-		// 每次三枚棋子,随机分配
-		for (int i = 0; i < Constant.PER_NUM; i++) {
+		// 每次 perNum 枚棋子,随机分配
+		for (int i = 0; i < perNum; i++) {
 			prepareBeads.add(BitmapUtil.getRandomBead(context, beadBoard.getScale()));
 		}
 	}
@@ -304,7 +336,7 @@
 			List<Bead> goBeads) {
 		try {
 			// Draws random empty cells until one differs in position from every bead in goBeads;
-			// loadGoBead ensures at least PER_NUM empty cells and places fewer beads than that
+			// loadGoBead ensures at least perNum empty cells and places fewer beads than that
 			// before each pick, so a free one remains.
 			int index = random.nextInt(emptyBeads.size());
 			Bead empty = emptyBeads.get(index);
@@ -331,4 +363,18 @@
 	public BeadBoard getBeadBoard() {
 		return beadBoard;
 	}
+
+	/**
+	 * 开局时随机放置的棋子数
+	 */
+	public int getInitNum() {
+		return initNum;
+	}
+
+	/**
+	 * 每回合出现的棋子数
+	 */
+	public int getPerNum() {
+		return perNum;
+	}
 }
